Requests prepared with validation on, which is the default, only work when the emitted item is a BaseResponse. If a service method returns anything else, such as a plain list or a Retrofit Response around the model, the call succeeds on the network but the subscriber gets a ClassCastException instead of the data. Items that are not a BaseResponse should arrive unchanged. A failed BaseResponse must still end the stream with the same ServerError, and one that arrives as the body of a Retrofit Response should do so too. The validation for Observable streams needs the same behaviour.

The validation step exists to turn a response that reports failure into a ServerError, so that subscribers handle it in their error path. ERROR_VALIDATION does this for a Single: it asks the item isSuccessful(), and then either emits the item again or emits an error built from error, errorSubtype and messages. ERROR_VALIDATION_OBSERVABLE does the same for each item of an Observable.

The weakness lies in the type these transformers claim. Both are declared with BaseResponse as the upstream type, yet validateResponse() casts the shared instance to SingleTransformer<T, T> for whatever T the caller has. Generics are erased, so the cast itself always succeeds. The real check happens later, when flatMap hands an item to a lambda whose parameter is a BaseResponse. Any other item fails there, and the comment above the function openly describes that outcome.

It matters because prepareRequest accepts an unbounded T and has validateResponse set to true by default. Nothing in that signature tells the author of a new service method that T has to be a BaseResponse. The compiler accepts the call, the request completes, the body is converted, and only then does the data get thrown away. A subscriber that shows a generic error would probably hide the cause completely.

Take a service method that returns Single<List<String>> and emits listOf("a", "b"). Under the present lines the list reaches the lambda, cannot be cast to BaseResponse, and the Single ends with a ClassCastException. With the new lines findServerError receives the list, sees that it is not a BaseResponse and returns null, so Single.just(item) emits the same list instance.

Now take a BaseResponse whose isSuccessful() returns false. Today it ends the Single with a ServerError carrying its error, errorSubtype and messages. Under the new lines findServerError builds the ServerError from the same three properties in the same order, and Single.error<Any>(serverError) emits it. A successful BaseResponse is emitted again as the same object both before and after, so calls that already work keep their results.

One option is to leave the transformers alone and expect callers with other types to pass validateResponse = false. That keeps the trap in place, because the default is still the value that fails. Another option is to bound T by BaseResponse in prepareRequest. This would move the failure to compile time, but it would reject every existing call whose type is something else, and the name and signature are used by repositories and presenters across the program. Accepting any item is the only one of the three that removes the trap and breaks no caller.

I also think about catching the ClassCastException and emitting the item anyway. That would confuse this case with a genuine cast error raised somewhere upstream. An explicit type check says what is meant and touches nothing else.

Retrofit's Response needs its own decision. The RxJava 2 adapter supports service methods that return Single<Response<X>>, which is useful when a caller wants headers or the status code. Today such a wrapper fails the cast like any other foreign type. If I only let foreign types through, a wrapper whose body reports failure would slip past validation without any sign, and that is arguably worse than a loud exception. So findServerError looks at body() when the item is a Response<*>, and applies the BaseResponse check to that body.

For example, a Response with status 200 whose body is a BaseResponse with isSuccessful() equal to false gives a ClassCastException now and a ServerError afterwards. If the body is successful, the subscriber receives the whole wrapper, not the bare body, because the transformer must emit a T and T is the wrapper type there.

A Response for an HTTP error status, such as 404, has a null body(). The null is not a BaseResponse, so findServerError returns null and the wrapper is emitted unchanged. I consider this right: a caller who asks for the wrapper wants to inspect the status, and there is no parsed model from which to build a ServerError. I do not look inside other containers either. A list of BaseResponse objects is treated as plain data, because there is no obvious rule for which element should decide the outcome.

The check belongs in one private function, because the Single and Observable versions currently repeat both the condition and the construction of the error. With the wrapper case added, two copies could easily drift apart. The transformers then only choose between just and error. In the Observable version, a stream that emits a plain string and then a failed BaseResponse will deliver the string and end with a ServerError on the second item, whereas today it ends on the string with a ClassCastException.

I keep the shared transformer instances and the unchecked cast, and change the declared types to Any on both sides. Building a typed transformer for each request would avoid the cast, but it isn't needed for correctness. Once the lambda accepts any item and emits the very object it received, the cast cannot put a wrongly typed value in front of a subscriber. The comment on validateResponse() has to say this, since its present warning about ClassCastException becomes false. I write Single.error<Any> and Observable.error<Any> with explicit type arguments so that both branches plainly have the same type.

The summary at the top of the file speaks of any response that reports failure, so it should name BaseResponse and say what happens to other items. prepareRequest has no documentation of its own in front of its signature, and it is the function people actually call, so the contract should be stated there too, including what passing false means. The parameter name validateResponse and its default stay as they are, because callers may use the name in a named argument.

Tests can use Single.just and need neither a server nor init, since the validation reads none of the fields set up there. They should pin down that a plain list comes through as the same instance, that a successful BaseResponse does too, and that a failed one ends with a ServerError carrying its three values. For the wrapper, they should cover a successful body, a failed body and an error status with no body. One more case should pass a failed BaseResponse with validateResponse = false and expect it as an ordinary item.

@@ -2,7 +2,8 @@
  * Holds the process-wide Retrofit setup. init builds the OkHttp client through a supplied
  * provider, points the base URL interceptor at the stored addresses, and creates a Retrofit
  * instance with Gson conversion and RxJava 2 adapters. Services come from createService.
- * prepareRequest can wrap a Single so that a response reporting failure becomes a ServerError.
+ * prepareRequest can wrap a Single so that a BaseResponse reporting failure becomes a ServerError,
+ * also when it is the body of a Retrofit Response; all other items are emitted as they are.
  * init has to run first: every other member reads lateinit fields and throws if they are still
  * unset.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,22 +35,25 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * The unchecked cast lets one shared transformer serve any T. It only works when the emitted
-     * item is a BaseResponse; otherwise the cast inside flatMap fails and the Single ends with a
-     * ClassCastException.
+     * The unchecked cast lets one shared transformer serve any T. It is safe because the
+     * transformer accepts items of every type and either emits the very item it received or ends
+     * the Single with a ServerError. A subscriber that expects T never gets a value of another
+     * type from it.
      */
     private fun <T> validateResponse(): SingleTransformer<T, T> =
             ERROR_VALIDATION as SingleTransformer<T, T>
 
     // Turns an unsuccessful response into a ServerError
-    private val ERROR_VALIDATION = SingleTransformer<BaseResponse, Any> {
-        // A successful response passes through unchanged. Otherwise its error code, subtype and
-        // messages are carried into a ServerError, which is emitted as the stream's error.
-        it.flatMap { response ->
-            if (response.isSuccessful())
-                Single.just(response)
+    private val ERROR_VALIDATION = SingleTransformer<Any, Any> {
+        // An item that reports no failure passes through unchanged, whatever its type is.
+        // Otherwise the ServerError built from it is emitted as the stream's error.
+        it.flatMap { item ->
+            val serverError = findServerError(item)
+
+            if (serverError == null)
+                Single.just(item)
             else
-                Single.error(ServerError(response.error, response.errorSubtype, response.messages))
+                Single.error<Any>(serverError)
         }
     }
 
@@ -56,15 +61,35 @@
         return ERROR_VALIDATION_OBSERVABLE as ObservableTransformer<T, T>
     }
 
-    private val ERROR_VALIDATION_OBSERVABLE = ObservableTransformer<BaseResponse, Any> {
+    private val ERROR_VALIDATION_OBSERVABLE = ObservableTransformer<Any, Any> {
         // Applies the same check to each item of an Observable; the first failing item ends the
-        // stream with a ServerError.
-        it.flatMap { response ->
-            when (response.isSuccessful()) {
-                true -> Observable.just(response)
-                false -> Observable.error(ServerError(response.error, response.errorSubtype, response.messages))
-            }
+        // stream with a ServerError, and items of other types do not disturb it.
+        it.flatMap { item ->
+            val serverError = findServerError(item)
+
+            if (serverError == null)
+                Observable.just(item)
+            else
+                Observable.error<Any>(serverError)
         }
+    }
+
+    /**
+     * Looks for a failure in one emitted item and builds the ServerError that reports it. The item
+     * may be a BaseResponse itself or a Retrofit Response that has one as its body.
+     *
+     * Returns null when there is no failure to report:
+     *  - the BaseResponse is successful;
+     *  - the item, or the body, is of another type and has no success state to check;
+     *  - the Retrofit Response has no body, as is the case for an HTTP error status.
+     */
+    private fun findServerError(item: Any): ServerError? {
+        val response = if (item is Response<*>) item.body() else item
+
+        if (response !is BaseResponse || response.isSuccessful())
+            return null
+
+        return ServerError(response.error, response.errorSubtype, response.messages)
     }
 
     /**
@@ -142,6 +167,15 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Prepares a service call for subscription. While validateResponse is true, a BaseResponse
+     * that reports failure ends the Single with a ServerError, also when it arrives as the body of
+     * a Retrofit Response. An item of any other type is emitted unchanged, so a request for plain
+     * data can keep the default.
+     *
+     * Pass false to receive a failed BaseResponse as an ordinary item. Errors of the request
+     * itself, such as a lost connection, reach the subscriber in both cases.
+     */
     fun <T> prepareRequest(request: Single<T>, validateResponse: Boolean = true): Single<T> {
         var req = request
 
